When install details are sent to Amplitude without a deep link, the user is still marked for good as not having installed from a tab, and empty link or referrer text is stored as a final answer too. Install properties should only be recorded once there is a real value for them, so a later genuine value still counts. Users with no known deep link should carry no from-tab answer at all.

The deep-link overload of addUserInfo works out longdl by trying Long.parseLong on deep, then sends istall_deeplink, install_from_tab and install_referrer through setOnce in every call. setOnce keeps the first value a property ever receives, so whatever goes out first is final. The flaw is that longdl has only two states: "the link is not a number" and "there is no link" both end up as false, and false is a perfectly valid value to freeze.

Take deep as null on a first call and "12345" on a later one. Today the first call makes parseLong throw, longdl becomes false and install_from_tab is fixed at false. The second call computes true, but setOnce no longer accepts it, so the user has a numeric deep link and a property that contradicts it. With an empty string it is worse, because istall_deeplink itself is also claimed by "". After the change, the first call sends neither deep-link property, and the second records "12345" together with true. A first call with "abc" still records "abc" and false, as it does now.

I considered switching install_from_tab to a plain set, which would let a later call correct it. But then any later call without a link would overwrite a correct true with false, and the property would stop describing the install. Keeping setOnce and holding back until there is something to say fits the meaning of these properties better. The two link properties belong under one condition, since the flag is derived from the link. The referrer gets its own condition because it can be known when the link is not, and the other way round. A null string is probably skipped by the library already, but I would rather not depend on that, and an empty one needs the check anyway.

The number test moves into a small private method, so it runs only when there is a link to test. There I catch NumberFormatException, which is all parseLong throws for bad text. The property names stay exactly as they are, including the spelling of istall_deeplink, because existing data is stored under them. Premium status, email, user id, days since install and the tablet flag are still sent with set on every call, whether or not install details are present.

One consequence for reports: a missing install_from_tab now means that no deep link was known, where it used to read false. Users already frozen at false stay that way, since setOnce cannot repair them. A test should pin down null, "", "abc" and "12345" for deep, a referrer without a link and a link without a referrer, and a null call followed by "12345", checking which properties each Identify carries.

@@ -46,24 +46,34 @@
     }
 
     public static void addUserInfo(String deep, String referrer, IProductManager productManager) {
-        // install_from_tab is true only when deep parses as a long; for example "12345" gives
-        // true, while "abc" or null gives false because parseLong throws.
-        boolean longdl = true;
-        try {
-            Long.parseLong(deep);
-        } catch (Exception e) {
-            longdl = false;
-        }
         Identify identify = new Identify();
         identify
                 .set("premium", productManager.hasPremium())
                 .set("email", AccountUtils.getEmail())
                 .set("user_id", AccountUtils.getUserId())
-                .setOnce("istall_deeplink", deep)
-                .setOnce("install_from_tab", longdl)
-                .setOnce("install_referrer", referrer)
                 .set("days_from_install", AppUtils.getDayAfterInstall(HostApplication.getInstance()))
                 .set("tablet", HostApplication.getInstance().getResources().getBoolean(R.bool.isTablet));
+        // The first value given to setOnce is final, so a missing or empty install detail is
+        // left out; otherwise it would block the real value from a later call.
+        if (deep != null && !deep.isEmpty()) {
+            identify
+                    .setOnce("istall_deeplink", deep)
+                    .setOnce("install_from_tab", isTabLink(deep));
+        }
+        if (referrer != null && !referrer.isEmpty()) {
+            identify.setOnce("install_referrer", referrer);
+        }
         Amplitude.getInstance().identify(identify);
     }
+
+    // True only when deep parses as a long; for example "12345" gives true, while "abc" gives
+    // false because parseLong throws.
+    private static boolean isTabLink(String deep) {
+        try {
+            Long.parseLong(deep);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
